The task list can only be reloaded by tearing the screen down. Pull-to-refresh finishes and restarts the activity, which brings back the blocking dialog and forgets the "assigned to me" filter. That filter can only be switched on, never off. A request already in flight is not cancelled when the list restarts from page 1, so an old page can land in the new list. When a filtered first page comes back empty, the screen goes blank instead of showing the placeholder. Refresh and filter should reload the list in place. Tapping the filter again should turn it off, and results from older loads should never mix in.

Today the swipe-to-refresh listener calls finish() and then startActivity(getIntent()), and calls setRefreshing(false) straight after. Everything starts over. The non-cancelable progress dialog comes back, page and list reset, and assignToMe goes back to false because it is an instance field. Refresh therefore has a side effect the user did not ask for: it drops the filter they chose. The spinner is also stopped before any data has arrived.

The AssignMe listener sets assignToMe to true, resets pageNumber to 1 and calls getList(pageNumber, true). Its own comment says the filter lasts until the activity restarts. Nothing sets it back to false, so the only way out of the filter is the refresh gesture, and that only works because refresh throws the activity away.

There is also a real ordering problem. The bottom-scroll listener sets isLoading, bumps pageNumber and calls getList. If the user taps the filter while that next-page request is pending, two requests are in flight with nothing to tell them apart. Each response callback only knows the page number it was sent with. Say the pending page 3 of the unfiltered list answers after the filtered page 1. It appends unfiltered rows to the filtered list and overwrites hasMore. If it answers first, the filtered page 1 clears it away, but it has already cleared isLoading. In the first case the list ends up mixing two queries.

The empty-result case is handled badly too. newLayout is hidden by the first response that carries rows, and nothing ever shows it again. Say the user switches the filter on and the filtered page 1 returns []. pageNumber == 1 clears recyclerViewModelList, hasMore becomes false and the adapter is notified. The result is an empty list with the placeholder still gone.

I want one routine that starts the list over from page 1 with the current filter, and both the refresh gesture and the filter button should use it. It bumps a counter of reloads and sets hasMore to false, so the bottom-scroll listener asks for nothing until the new page 1 arrives. It clears isLoading if a next-page request had set it, resets the pageNumber field to 1, and calls getList with assignToMe. The filter button then only flips assignToMe, marks the button selected or not, and reloads. Whether the selected state looks different depends on the layout's drawables, which probably still have to be checked. The refresh listener just reloads and leaves the spinner running, and the response or error of that request turns it off.

To keep old requests out, getList records the counter value at send time in a final local, and both callbacks compare it with the field. Next-page requests sent by the scroll listener carry the same value as the page 1 they follow, so normal paging is untouched. Only requests made before a reload become stale. A stale callback still dismisses the progress dialog, which is harmless. Then it returns before it touches isLoading, the spinner or the list. That order matters. If a stale callback cleared isLoading, it could release the gate while a newer next-page request is running, and the scroll listener could then send a duplicate.

I considered simpler ideas the code seems to invite. One is to keep the restart but store the filter in the intent. That still brings back the blocking dialog and still cannot turn the filter off cleanly. Another is to cancel pending requests, but each getList builds its own RequestQueue with Volley.newRequestQueue, so there is no shared queue to cancel on. Switching to a shared queue would be a wider rework than this needs. A counter compared inside the callbacks works with the code as it is.

A reload also makes a case that could not happen before. The first request can fail while firstTime is still true, which leaves the RecyclerView without an adapter. Pulling to refresh then sends page 1 again, and its success runs setUpRecyclerView as usual. Before, the same situation was only fixed by restarting. I rewrite the comment on the initial getList call to match, since it no longer holds that this is the only request sent before setup.

For the placeholder, the empty-response branch shows newLayout again when the request was for page 1. An empty later page still only stops paging, as the existing page-4 example describes. A page-1 response with rows keeps hiding it as before. I update the comment next to the newLayout lookup, because the placeholder can now reappear.

The error path needs the same stale check and must also stop the refresh spinner. Say a reload fails. The list keeps its old rows, hasMore stays false from the reload, and paging stops until the next refresh or filter tap. I think that is an acceptable state, because it never shows rows from the wrong query. Restarting, by contrast, would have shown an empty screen behind the dialog.

There are other edge cases to settle. The progress dialog blocks all input until the first callback, so no reload can start while it shows. A stale callback that dismisses it can therefore only find it already closed. In visit mode AssignMe is hidden, so assignToMe stays false there, and refresh reloads the visit list with fromVisit unchanged in the URL. The URL format, page numbering and JSON parsing stay exactly as they are, so the server sees the same requests it sees today. The only difference is that the filter can now be false again after being true. Callers start the activity with a plain intent and optionally the FromVisit extra, and that path does not change.

Two concrete runs show the difference. First, the user is on page 2 of the unfiltered list, reaches the bottom so page 3 goes out, and taps the filter before it answers. Today both responses land, and if page 3 answers last the list ends up as filtered rows plus unfiltered page-3 rows. With the change, the page-3 response fails the counter check and is dropped, and only the filtered page 1 fills the list. Second, the user pulls to refresh with the filter on. Today the activity restarts unfiltered behind a dialog. With the change, page 1 is fetched again with assignTo in the URL, the list is replaced in place, and the spinner stops when that response arrives.

A test should pin down several things. A response whose recorded counter is older than the field changes neither the list, nor hasMore, nor isLoading. Two filter taps send one request with assignTo and a later one without it, both for page 1. An empty page-1 response leaves newLayout visible. After a reload, reaching the bottom before page 1 answers sends no request. Refresh after a failed first load ends with the adapter attached.

@@ -130,12 +130,11 @@
         AssignMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter then applies to this and every later page until the activity
-                // restarts. Resetting pageNumber to 1 makes the response clear the list before
-                // adding the filtered rows.
-                assignToMe = true;
-                pageNumber = 1;
-                getList(pageNumber,true);
+                // Each tap flips the filter. The reload starts again from page 1, so the response
+                // replaces the list with rows for the new filter and later pages keep using it.
+                assignToMe = !assignToMe;
+                AssignMe.setSelected(assignToMe);
+                reloadList();
             }
         });
 
@@ -163,7 +162,8 @@
 
         layoutRecyle = (LinearLayout)findViewById(R.id.layoutRecyle);
         newLayout = (LinearLayout)findViewById(R.id.newLayout);
-        // The placeholder stays visible until some response contains at least one row.
+        // The placeholder shows until a response contains at least one row, and shows again
+        // whenever a page-1 response comes back empty.
         newLayout.setVisibility(View.VISIBLE);
 
         Back= (TextView)findViewById(R.id.back);
@@ -186,15 +186,11 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts the activity with the same intent, so page, filter and list all
-                // start over from page 1.
+                // Refresh reloads page 1 in place with the current filter. The spinner keeps
+                // turning until that request's response or error arrives.
                 Log.i("Fav " ,"onRefresh called from SwipeRefreshLayout");
 
-                        // Reload by restarting the activity
-                        finish();
-                        startActivity(getIntent());
-
-                        swipeRefreshLayout.setRefreshing(false);
+                reloadList();
 
             }
         });
@@ -224,22 +220,43 @@
 
 
 
-        // Page 1 without the filter; this is the only request sent before the RecyclerView is set
-        // up.
+        // Page 1 without the filter. Until some response succeeds the RecyclerView has no
+        // adapter, and a refresh sends page 1 again.
         getList(pageNumber, false);
     }
 
     /**
      * Next page to request. The getList parameter of the same name shadows it, so the scroll
-     * listener and the filter button change this field, while each response callback sees the page
+     * listener and reloadList change this field, while each response callback sees the page
      * number its own request was made with.
      */
     private int pageNumber = 1;
     /**
      * True when the last response had at least one row; an empty page stops further paging.
+     * A reload sets it to false so no next page is asked for before the new page 1 arrives.
      */
     private boolean hasMore = false;
     private boolean assignToMe = false;
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and a response or error
+     * for an older value is dropped so it can neither mix old rows into the new list nor clear
+     * the loading state of a newer request.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts the list over from page 1 with the current assignToMe filter, without restarting the
+     * activity. Requests still in flight from before become stale.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        hasMore = false;
+        if (isLoading.isLoading()) {
+            isLoading.setLoading(false);
+        }
+        pageNumber = 1;
+        getList(pageNumber, assignToMe);
+    }
 
     //Loads one page of tasks, optionally only those assigned to the current user
     private void getList(int pageNumber ,boolean AssignToMe) {
@@ -262,20 +279,30 @@
         }
 
 
+        // Remembered by both callbacks so that a reload started meanwhile makes them stale.
+        final int generation = requestGeneration;
+
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                // Both callbacks close the dialog and clear the loading state, so the scroll
-                // listener can ask again after a success or an error.
+                // Both callbacks close the dialog. A stale response stops there; a current one
+                // also clears the loading state and the refresh spinner, so the scroll listener
+                // can ask again after a success or an error.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onResponse: stale page " + pageNumber + " dropped");
+                    return;
+                }
+
                 if (isLoading.isLoading()) {
                     isLoading.setLoading(false);
 
                 }
+                swipeRefreshLayout.setRefreshing(false);
 
                 Log.d(TAG, "onResponse: response = " + response);
                 try {
@@ -285,8 +312,11 @@
                     if (pageNumber == 1) recyclerViewModelList.clear();
                     // Example: page 4 returns [] → hasMore becomes false, nothing is added, and
                     // the adapter is still notified.
+                    // An empty page 1 (for example after switching the filter on) brings the
+                    // placeholder back over the now empty list.
                     if (response.length() < 1) {
                         hasMore = false;
+                        if (pageNumber == 1) newLayout.setVisibility(View.VISIBLE);
                     } else {
                         hasMore = true;
                         newLayout.setVisibility(View.GONE);
@@ -340,10 +370,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onErrorResponse: stale page " + pageNumber + " ignored");
+                    return;
+                }
                 if (isLoading.isLoading()) {
                     isLoading.setLoading(false);
 
                 }
+                swipeRefreshLayout.setRefreshing(false);
 
                 Log.d(TAG, "onErrorResponse: Volley Error = " + error);
             }
